When a referrer task starts its connection, only a `false` result from `startConnection()` counts the shared latch down. If `startConnection()` throws instead, `run()` ends with the exception and nothing counts the latch for that store. The caller hands these tasks to an executor, which keeps the exception inside the future, so the failure is silent. Whoever waits on the latch stays one count short until its timeout, if it has one.

A start that throws should be logged and treated like a failed start, for both stores. The 0 and 1 mode values should also have readable names that callers can use.

Today `run()` switches on `mode`. Case 0 builds a `PlayStoreReferrerClient` and attaches an `InstallReferrerHandler` built with the params and the latch. The default case builds a `HuaweiReferrerClient` and attaches a `ConfigStore` listener with the same two values. Each branch then calls `startConnection()`. Only when that call returns false does the task call `countDown()` itself.

The header comment states the contract: a failed start still counts toward releasing the latch. That holds for a `false` return. It does not hold when `startConnection()` throws. The exception leaves `run()` before any `countDown()` and no listener ever fires, so the latch keeps one count it will never lose.

The caller builds these tasks with modes 0 and 1 and submits them to an executor service. `submit` stores a thrown exception in the returned future. So the failure is not even logged. The only symptom is the wait on the latch lasting as long as it is allowed to.

Example, mode 0, client returns false:
- Today: the task logs "Request PlayStore install referrer", sees false, counts the latch down once and returns.
- After the change: exactly the same.

Example, mode 0, client throws a RuntimeException from `startConnection()`:
- Today: `run()` ends with that exception inside the future and the latch count does not move.
- After the change: the task logs a warning with the exception, sets `started` to false and counts down once, just as for a false return.

The Huawei branch behaves the same way with its own variables, `started1` and `countdownlatch1`. They need distinct names because both case blocks share the switch's scope; that is also why the file already uses `attributionparams1`.

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still end the task loudly instead of being turned into a quiet failed start. The listener setup stays ahead of the try block, so the handler is still in place before the connection is attempted.

The warning uses the tag the file already logs under, "GaldeliaAttributionParams". It goes through `Log.w` with the throwable, so the stack trace reaches logcat. I keep the two branches written out separately, as the file does now. The two client types probably share no common interface I can rely on, so a shared helper would need a wrapper type just to hold a call. That buys little for two blocks.

The risk to weigh is double counting. If a client could throw from `startConnection()` after already arranging a callback, the listener might later count down too. That would release the latch early for the other store. A throw from the start call most likely means the connection was never bound, so no callback follows. This assumption still has to be checked against both clients.

For the modes I add `MODE_PLAY_STORE` = 0 and `MODE_HUAWEI` = 1 as public static final constants. Constants are needed, rather than an enum, because they must work as case labels in the switch on the int `mode`. They also keep the existing int constructor working: the caller's literal 0 and 1 still select exactly what they do today.

Behaviour for other values does not change. Any mode other than `MODE_PLAY_STORE` still takes the Huawei branch, and the mode javadoc says so. Tightening that would change what an unexpected value does, which nobody has asked for.

Comments that the new code would make false also get updated:
- The class header now mentions the throwing case.
- The inline comment above the switch names the constant.
- The comment above the Play Store start explains that the count stands in for the listener on a throw as well as on a false return.

A test should give each branch a client whose `startConnection()` throws a RuntimeException. It should assert that `run()` returns normally and that the latch count drops by exactly one. A second test should give a client that returns true and check that `run()` leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one install-referrer request on a worker thread, with the store picked by mode. Before
  * connecting, it attaches a listener that holds the AttributionParams and the shared latch. If the
- * connection cannot be started, the task counts the latch down itself, so a failed start still
- * counts toward releasing it.
+ * connection cannot be started, or starting it throws a RuntimeException, the task logs the cause
+ * where there is one and counts the latch down itself, so a failed start still counts toward
+ * releasing it and never leaves a waiter one count short.
  */
 package galdelia.referrer;
 
@@ -19,9 +20,14 @@
 
 public final class ReferrerTask implements Runnable
 {
+    /** Mode that requests the Play Store install referrer. */
+    public static final int           MODE_PLAY_STORE = 0;
+    /** Mode that requests the Huawei App Gallery install referrer. */
+    public static final int           MODE_HUAWEI     = 1;
+
     /**
-     * AttributionParams passes 0 for the Play Store and 1 for Huawei; any value other than 0 takes
-     * the Huawei branch.
+     * AttributionParams passes MODE_PLAY_STORE (0) for the Play Store and MODE_HUAWEI (1) for
+     * Huawei; any value other than MODE_PLAY_STORE takes the Huawei branch.
      */
     public final int                  mode;
     public final AttributionParams    params;
@@ -37,10 +43,11 @@
     @Override
     public final void run()
     {
-        // Mode 0 asks the Play Store for its install referrer, any other mode the Huawei App Gallery.
+        // MODE_PLAY_STORE asks the Play Store for its install referrer, any other mode the Huawei
+        // App Gallery.
         switch(this.mode)
         {
-        case 0:
+        case MODE_PLAY_STORE:
             AttributionParams attributionparams = this.params;
             Log.d("GaldeliaAttributionParams", "Request PlayStore install referrer");
             PlayStoreReferrerClient playstorereferrerclient = new PlayStoreReferrerClient(attributionparams.context);
@@ -48,9 +55,16 @@
             // The handler is attached before startConnection is called, so it is in place for any
             // callback the connection makes.
             playstorereferrerclient.listener = new InstallReferrerHandler(13, attributionparams, countdownlatch);
-            // On a false start no listener is relied on, so this count stands in for it and keeps
-            // the latch from staying one short.
-            if(!playstorereferrerclient.startConnection()) {
+            // On a false start, or a start that throws, no listener is relied on, so this count
+            // stands in for it and keeps the latch from staying one short.
+            boolean started;
+            try {
+                started = playstorereferrerclient.startConnection();
+            } catch(RuntimeException e) {
+                Log.w("GaldeliaAttributionParams", "PlayStore install referrer connection failed to start", e);
+                started = false;
+            }
+            if(!started) {
                 countdownlatch.countDown();
                 return;
             }
@@ -63,7 +77,14 @@
             // The Huawei branch gets the same params and latch, but through a ConfigStore
             // listener.
             huaweireferrerclient.listener = new ConfigStore(attributionparams1, countdownlatch1, 15, false);
-            if(!huaweireferrerclient.startConnection()) {
+            boolean started1;
+            try {
+                started1 = huaweireferrerclient.startConnection();
+            } catch(RuntimeException e) {
+                Log.w("GaldeliaAttributionParams", "Huawei App Gallery install referrer connection failed to start", e);
+                started1 = false;
+            }
+            if(!started1) {
                 countdownlatch1.countDown();
                 return;
             }
